The result handling in ModifyNickActivity takes more indirection than its one small decision needs: the collector is handed the activity it already lives in, and its only method just forwards to another. Make it direct and easier to follow, with the behaviour after a save unchanged.

UserInfoUpdateCollector has one decision to make: on true it posts the sticky "bus_tag_user_info_need_update" event and finishes the activity, and on false it does nothing. Two layers surround that decision. The class takes a ModifyNickActivity as a constructor parameter, although it is declared inside that activity and is built there with this@ModifyNickActivity. In addition, emit does nothing except call onUserInfoUpdated with the same value, and that private function is marked suspend although it calls no suspending function.

I make the collector an inner class and put the condition directly in emit. An inner class already holds its enclosing activity, so the parameter and the labelled this at the collect call both become unnecessary, and finish() resolves to the activity. This retains no more than today, because the present collector stores the same activity in a field. I also considered passing a lambda to collect, but that would push the result handling into the coroutine launch and repeatOnLifecycle nesting. A named class keeps the observer short. The KDoc has to change too: it explains why the activity is held, so it should now say what each result leads to.

With true, the present code goes from emit to onUserInfoUpdated, posts the sticky event and then calls activity.finish(). The new code posts the same tag from emit and then calls finish() on the same activity, in the same order. With false, both versions skip the if body, so no event is posted and the screen stays open. emit must remain a suspend function because it overrides the FlowCollector method, and a new collector is still created each time the repeatOnLifecycle block runs.

The collector is private, so no other file can depend on its constructor. ActivityNavigator only builds an Intent from the activity class, which this does not affect. A test should pin down both results: true posts the event and finishes the activity, while false does neither.

@@ -31,7 +31,7 @@
         lifecycleScope.launch {
             // collect the result while the activity is at least STARTED
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.nickResult.collect(UserInfoUpdateCollector(this@ModifyNickActivity))
+                viewModel.nickResult.collect(UserInfoUpdateCollector())
             }
         }
     }
@@ -65,22 +65,15 @@
 
 
     /**
-     * Holds the activity so it can be finished after a successful save.
+     * Announces a successful save and closes the screen; a false result leaves it open.
      */
-    private class UserInfoUpdateCollector(
-        private val activity: ModifyNickActivity
-    ) : FlowCollector<Boolean> {
+    private inner class UserInfoUpdateCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            onUserInfoUpdated(value)
-        }
-
-        private suspend fun onUserInfoUpdated(value: Boolean) {
-            if(value){
+            if (value) {
                 // Sticky, so a subscriber that registers later still receives the tag.
                 BusUtils.postSticky("bus_tag_user_info_need_update")
-                activity.finish()
+                finish()
             }
-
         }
     }
 
